The confirm dialog on the intro guide screen goes wrong in two situations. If the user asks to leave twice in quick succession, by the skip text, by back or by both, two identical dialogs stack up and each has to be answered. If the dialog is open when the system recreates the screen, the restored dialog is not tied to the new screen, so answering it cannot be relied on to skip the guide. At most one dialog should be open at a time, and a dialog that comes back with the screen should work like a freshly opened one.

showIgnoreDialog builds a new ConfirmDialogFragment every time it runs, gives it a text, two icons and a GuideDialogCallback holding this activity, and shows it under the tag "back". It never asks whether such a dialog is already there. Two routes lead to it: onBackPressed calls it directly, and the skip text's click listener calls it on the activity it was given. The tag is written on show but never used to look anything up.

The first fault follows from how show works. It commits a fragment transaction, and the commit is only queued on the main thread; the dialog window that would swallow further input appears a little later. A second tap on the skip text that arrives in that gap still reaches the activity. Today two taps give two fragments, both tagged "back", one on top of the other. Cancelling the upper one uncovers the lower one, and confirming one leaves the other with a live callback that can ask to skip again.

The second fault lies in onCreate. After super.onCreate with a saved state, the fragment manager has already rebuilt a dialog that was open before, but onCreate only sets the content view and the two click listeners. The only setListener call is in showIgnoreDialog, which does not run on a restore. A listener object is not something the framework saves with a fragment, so the restored dialog probably has none. Even if the fragment were somehow kept alive, its GuideDialogCallback would still hold the previous activity, and skipToMain would run on a screen that is gone.

For the double dialog I want showIgnoreDialog to look the tag up first and return if a fragment is found. The lookup alone is not enough, because a queued show is not yet known to findFragmentByTag, and that gap is exactly where the problem sits. So executePendingTransactions runs first. With it, the first tap queues dialog one; the second tap runs the queue, finds dialog one and returns. The same step also completes a removal that is still queued after a cancel, so asking again right after cancelling still opens a dialog.

A boolean field on the activity would be the obvious alternative, but it would have to be cleared on every way the dialog can close, and the activity only hands over a callback for the answer. It would also be false after a recreation while a dialog is on screen. The fragment manager already knows the truth in both cases, so I prefer to ask it.

For the restored dialog I considered finding it and calling setListener on it again. That would mend the callback, but the text and icons are also set through setters, and whether they survive a restore, or may be set on a fragment that is already active, depends on ConfirmDialogFragment. Removing the restored fragment and opening a new one through showIgnoreDialog avoids all of those questions: every dialog the user can answer has been configured by the same chain, with a callback for the current activity.

The order matters here. If the removal were merely queued, the old fragment could get as far as building its dialog while the activity starts, before the queue is run. Because showIgnoreDialog runs pending transactions as its first step, the removal finishes during onCreate, the lookup then finds nothing, and the new dialog is queued. Without that step the new single-dialog check would see the old fragment and refuse to open the replacement. Committing at this point is safe, since super.onCreate has returned and the state is no longer marked as saved.

Take a recreation with the dialog open: savedInstanceState is non-null and a fragment tagged "back" exists, so it is replaced by one whose callback holds the new activity. With no dialog open, the lookup returns null and nothing is shown, so a plain rotation does not make a warning pop up. On a first launch savedInstanceState is null and the step is skipped. The tag keeps its value, "back", but now serves show, lookup and removal, so it belongs in one constant. The header comment should also state the new rule.

A test should pin down four things: two calls to showIgnoreDialog in a row leave exactly one fragment under the tag; cancelling and asking again opens a new one; recreating the activity with the dialog open leaves one dialog, and confirming it finishes the new activity; and recreating without a dialog shows none. One point still has to be checked in ConfirmDialogFragment: that answering it really removes the fragment, and does not just hide its window, because a leftover fragment would now block the next request.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro guide screen. The start button and the skip text each get a listener that holds
- * this activity, and back opens a confirm dialog. startTutorialOrMain builds the tutorial template
+ * this activity, and back opens a confirm dialog. Only one such dialog is open at a time, and one
+ * that the system restores with the screen is replaced by a fresh one whose listener holds the new
+ * activity. startTutorialOrMain builds the tutorial template
  * record; if its file is missing, GuideCopyTask copies it in the background, and otherwise
  * MainActivity opens in the guide category. skipToMain logs an event and opens MainActivity in the
  * explore category. Both launches clear the top of the task and finish this screen.
@@ -21,6 +23,10 @@
  */
 public class GuideBeginActivity extends BaseActivity {
 
+	// Tag of the confirm dialog. The fragment manager keeps it across a recreation of the screen,
+	// so it also finds a dialog that an earlier instance of this activity opened.
+	private static final String IGNORE_DIALOG_TAG = "back";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,16 +35,25 @@
 				new GuideStartClickListener(this));
 		findViewById(R.id.tv_ignore).setOnClickListener(
 				new GuideSkipClickListener(this));
+		if (savedInstanceState != null) {
+			replaceRestoredIgnoreDialog();
+		}
 	}
 
 	final void showIgnoreDialog() {
+		// show() and dismiss() only queue their work. Run the queue first, so that the check below
+		// sees a dialog that was just requested and misses one that was just closed.
+		getSupportFragmentManager().executePendingTransactions();
+		if (hasIgnoreDialog()) {
+			return;
+		}
 		ConfirmDialogFragment
 				.newInstance()
 				.setTextId(R.string.guide_ignore_warning)
 				.setCancelIconId(R.drawable.ic_cancel)
 				.setOkIconId(R.drawable.ic_finish)
 				.setListener(new GuideDialogCallback(this))
-				.show(getSupportFragmentManager(), "back");
+				.show(getSupportFragmentManager(), IGNORE_DIALOG_TAG);
 	}
 
 	final void startTutorialOrMain() {
@@ -83,4 +98,24 @@
 	public void onBackPressed() {
 		showIgnoreDialog();
 	}
+
+	private boolean hasIgnoreDialog() {
+		return getSupportFragmentManager().findFragmentByTag(IGNORE_DIALOG_TAG) != null;
+	}
+
+	/**
+	 * Swaps a confirm dialog that was restored with the saved state for a new one. The restored
+	 * dialog was set up by the previous activity, so its listener does not belong to this one.
+	 */
+	private void replaceRestoredIgnoreDialog() {
+		if (!hasIgnoreDialog()) {
+			return;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentByTag(IGNORE_DIALOG_TAG))
+				.commit();
+		// This runs the queued removal before it looks for an open dialog.
+		showIgnoreDialog();
+	}
 }
